A gift tapped in a category grid should stay selected until the user taps another one. Today the selection is worked out afresh every time the category's list is delivered, so a reload or a recreated page can move it to a different gift, leave two gifts highlighted, and set the dialog's count back to 1. Users can then send a gift they did not choose. Keep the tapped gift and, on a reload, the chosen count. Categories with no tap keep today's preselection. An empty list should leave nothing selected.

The selection in this fragment is an index, mPosition, and the observer on giftListLiveData recomputes it for every page it receives. It looks for the record whose id equals GiftDialog.selectGiftId and falls back to index 0 when there is none. Nothing in that calculation considers what the user has tapped in this grid. onItemClick moves mPosition, but the next delivery overwrites it without looking at the old value.

That is fine for the first delivery, when no tap has happened yet. It is wrong for every later one. It might be harmless if the dialog copied each tap into selectGiftId, and whether it does still has to be checked. Even then, selectGiftId is a single value, and the observer's own comment says that the remembered gift can be in another category. A tap elsewhere would therefore still cost this category its own selection.

There is a second fault in the same block. The observer sets isSelect to true on the chosen record but never sets it to false on the others. If the same record objects are delivered again, the mark from an earlier tap is still on them. LiveData hands its last value to each new observer, so a fragment recreated over a surviving view model probably meets exactly this case.

Take a page with the ids 11, 12, 13 and 14, and let selectGiftId be 12. The first delivery selects index 1. The user taps 14, so mPosition becomes 3 and the mark moves from 12 to 14. Now the same page is delivered again. The present lines find 12 at index 1, set mPosition to 1 and mark 12, while 14 keeps its mark. Two gifts are highlighted, and the selection that the dialog reads is 12 rather than the gift the user tapped.

The last line of the observer adds to the damage. showIntroduce always calls setGiftCount(1) on the parent GiftDialog, and the observer calls it on every delivery. A user who has picked a quantity loses it on a reload, even when the reload ends up on the very same gift. The reset makes sense when the selection moves to another gift, but not when it stays where it is.

The empty branch has the opposite problem. It shows the empty view and returns, but mPosition keeps its old value. If the adapter still holds the previous records at that point, which depends on the base class, the fragment goes on offering a gift from a list that has just come back empty. Setting mPosition to -1 there is the natural answer, because the field's comment says that every reader already checks for that value.

I want to remember the tap by the gift's id, not by its index. An index only means something within one page, and a reload may reorder the records. If the next page arrives as 14, 11, 12, 13, a remembered index 3 would select 13, whereas a remembered id finds 14 at index 0. mPosition stays as the index into the adapter's data, since the click handler and the other readers rely on it. It is simply derived from the id on each delivery.

The id must also survive the fragment itself. GiftDialog finds the current page through the tag "f" plus the pager's current item, and GiftVpAdapter creates each page with newInstance, so these pages are probably managed by a fragment state adapter. Such an adapter discards distant pages and later rebuilds them from their saved state. Writing the id in onSaveInstanceState and reading it in onCreate covers both that case and an activity recreation. onCreate is early enough, because LiveData delivers nothing before the fragment is started.

I store the id as text. These lines only compare id with selectGiftId and do not show its type, and text fits in a Bundle whatever that type is. The cost is one toString per record during the lookup, which does not matter for a grid of this kind. The comparison with selectGiftId stays exactly as it is.

An alternative is to write each tap into GiftDialog.selectGiftId and leave the lookup alone. I reject it because the value is shared by all categories, so a tap in one would erase the choice in the others, and it would change state that the dialog owns. Another is to save mPosition alone, which fails on a reordered list for the reason given above. Saving the whole record is more than is needed, and it would bring back stale data.

Only a tap sets the remembered id. If the automatic preselection set it too, a later change of selectGiftId would have no effect in a category the user never touched, and that would differ from today. The order is therefore the tapped gift, then the selectGiftId match, then the first gift. If the tapped gift is missing from a page, the two older rules apply to that page. The id is kept, so the gift is selected again if it returns, and the same holds after a temporarily empty list.

To decide about the count, the observer compares the gift selected before the delivery with the newly chosen one. It has to read the old gift before mPosition moves and before setData replaces the records. If the ids match, showIntroduce still refreshes the introduction, because the new record may carry different details, but it leaves the count alone. On the first delivery to a new fragment there is no previous gift, so the count goes to 1 as it does now. A tap always resets it, even on the gift that is already selected, as today.

With the new lines, the example above ends differently. The redelivered page finds 14 at index 3, every record gets isSelect set to whether its index equals 3, and only 14 is highlighted. The previous and the new gift are both 14, so a count of, say, 10 stays at 10. If the page is empty instead, the mark on 14 is cleared, mPosition becomes -1, and the tapped id waits for the next page. Clearing the mark matters because otherwise a later tap would leave two marked records.

Tests should pin these cases down: a tap followed by the same page, by a reordered page, by a page without the tapped gift, and by an empty page and then a full one. Each should check that exactly one record is marked whenever the page has records. One test should recreate the fragment from its saved state and expect the tapped gift, and another should do so without any tap and expect the selectGiftId match or the first gift. The count needs two checks: it is kept when the gift stays the same, and it is set to 1 when the gift changes.

@@ -1,11 +1,12 @@
 /*
  * Shows one gift category as a four-column grid inside a parent GiftDialog and keeps one gift
  * selected. The category comes from the "type" argument set by newInstance. initData asks
- * GiftViewModel for that category's list, and the observer in initViewModel marks the gift whose
- * id matches GiftDialog.selectGiftId (or the first gift) as selected before handing the records to
- * the adapter. mPosition is the shared selection index: clicks move it, showIntroduce reports the
- * selected gift to the parent dialog, and getSelectGiftItem and updateGiftItem read it from
- * outside.
+ * GiftViewModel for that category's list, and the observer in initViewModel selects one gift in
+ * each delivered page before handing the records to the adapter: the gift the user last tapped
+ * here, else the one whose id matches GiftDialog.selectGiftId, else the first. The tapped gift is
+ * remembered by id and saved with the instance state, so a reload or a recreated fragment keeps it.
+ * mPosition is the shared selection index: clicks move it, showIntroduce reports the selected gift
+ * to the parent dialog, and getSelectGiftItem and updateGiftItem read it from outside.
  */
 package com.ixtezo.module_room.fragment
 
@@ -30,6 +31,8 @@
     OnItemClickListener {
 
     companion object {
+        private const val KEY_TAPPED_GIFT_ID = "tappedGiftId"
+
         /**
          * 按分类创建实例
          */
@@ -57,9 +60,21 @@
 
     /**
      * Index of the selected gift in mAdapter's data. It is -1 until the first data arrives or the
-     * first click, and every reader checks for that value before calling getItem.
+     * first click, and again after an empty page. Every reader checks for that value before calling
+     * getItem.
      */
     private var mPosition = -1
+
+    /**
+     * Id of the gift the user last tapped in this category, kept as text so that it fits in the
+     * saved state. It is null until the first tap; the automatic preselection does not set it.
+     */
+    private var mTappedGiftId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mTappedGiftId = savedInstanceState?.getString(KEY_TAPPED_GIFT_ID)
+    }
 
     override fun getNormalViewId(): Int {
         return R.id.recycler_view
@@ -97,32 +112,61 @@
 
     override fun initViewModel() {
         mViewModel.giftListLiveData.observe(this) { page ->
-            if (page.records.isNullOrEmpty()) {
+            val records = page.records
+            if (records.isNullOrEmpty()) {
+                clearSelection()
                 showEmpty()
                 return@observe
             }
-            // indexOfFirst gives -1 when no gift matches, for example when the remembered gift is
-            // in another category. The check below then falls back to index 0.
-            mPosition = page.records?.indexOfFirst {
-                it.id == GiftDialog.selectGiftId
-            } ?: 0
-
-            if (mPosition < 0) {
-                mPosition = 0
-            }
-            page.records?.get(mPosition)?.run {
-                isSelect = true
-            }
-
-            // Every record gets the same uptime stamp, taken when the page is delivered.
-            page.records?.map { item ->
+            // Read before mPosition moves and before setData replaces the previous page.
+            val previous = getSelectGiftItem()
+            mPosition = findSelectPosition(records)
+            val sameGift = previous?.id == records[mPosition].id
+
+            // A page delivered again can still carry the mark of an earlier selection, so isSelect
+            // is set on every record. Each one also gets the uptime at which the page is delivered.
+            records.forEachIndexed { index, item ->
+                item.isSelect = index == mPosition
                 item.phoneTime = SystemClock.uptimeMillis()
             }
             setData(mAdapter, page.records)
 
-            // The parent dialog shows the preselected gift without waiting for a click.
-            showIntroduce(mPosition)
-        }
+            // The parent dialog shows the selected gift without waiting for a click. The count the
+            // user has chosen stays when the reload ends on the same gift.
+            showIntroduce(mPosition, keepCount = sameGift)
+        }
+    }
+
+    /**
+     * Index of the gift to select in a non-empty page: the tapped gift, else the one remembered by
+     * GiftDialog, else the first.
+     */
+    private fun findSelectPosition(records: List<GiftBean.GiftListBean.GiftItemBean>): Int {
+        val tapped = records.indexOfFirst { it.id.toString() == mTappedGiftId }
+        if (tapped != -1) {
+            return tapped
+        }
+        // indexOfFirst gives -1 when no gift matches, for example when the remembered gift is in
+        // another category.
+        val remembered = records.indexOfFirst { it.id == GiftDialog.selectGiftId }
+        return if (remembered != -1) remembered else 0
+    }
+
+    /**
+     * Unmarks the selected gift, if any. mTappedGiftId stays, so a later page can select it again.
+     */
+    private fun clearSelection() {
+        val selected = getSelectGiftItem()
+        if (selected != null) {
+            selected.isSelect = false
+            mAdapter.notifyItemChanged(mPosition)
+        }
+        mPosition = -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAPPED_GIFT_ID, mTappedGiftId)
     }
 
     override fun showEmpty() {
@@ -136,26 +180,27 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The old item is unselected first, so at most one item is marked. Example: with 2
         // selected, tapping 5 clears and redraws 2, selects 5, and sets mPosition to 5.
-        if (mPosition != -1) {
-            mAdapter.getItem(mPosition).isSelect = false
-            adapter.notifyItemChanged(mPosition)
-        }
-        mAdapter.getItem(position).isSelect = true
+        clearSelection()
+        val item = mAdapter.getItem(position)
+        item.isSelect = true
         adapter.notifyItemChanged(position)
         mPosition = position
+        mTappedGiftId = item.id.toString()
         showIntroduce(position)
     }
 
-    private fun showIntroduce(position: Int) {
+    private fun showIntroduce(position: Int, keepCount: Boolean = false) {
         if (position == -1 || mAdapter.data.isEmpty()) {
             return
         }
         val item = mAdapter.getItem(position)
-        // Outside a GiftDialog this does nothing. Each selection change resets the dialog's count
-        // to 1.
+        // Outside a GiftDialog this does nothing. The dialog's count goes back to 1 unless
+        // keepCount says that the same gift is only being refreshed.
         if (parentFragment is GiftDialog) {
             val dialog = parentFragment as GiftDialog
-            dialog.setGiftCount(1)
+            if (!keepCount) {
+                dialog.setGiftCount(1)
+            }
             dialog.showGiftIntroduce(item)
         }
     }
